Loading or writing a controller configuration is all or nothing today. Every value that is set goes to the device message, so someone who only wants to apply tuned current loop gains also pushes the control mode, overmodulation and slew rates stored alongside them. Reading back has the same problem: a configuration captured from a device always takes in everything reported. Callers should be able to choose which groups of controller settings are transferred, in both directions, with everything else left alone. Existing callers that do not choose must keep getting exactly what they get now.

The class has three transfer paths. `toProtocol` copies whatever is set into a `ControllerProto`, `fromProtocol` builds a configuration from such a message, and `fromInfo` builds one from a `ControllerInfo`. None of them takes anything beyond the source or target object, so a caller cannot say that it is only interested in part of the settings.

The only filter on the way out is whether a value is null. `toProtocol` hands the control mode and the three numbers to the `ValueConsumers` helpers, then writes each set of gains if it is not null. That suits a full load, but it ties what is transferred to what the object happens to contain. A complete configuration cannot be used to send just its gains unless someone first blanks the other properties or copies the gains into a fresh object.

That matters most for gains, because they are what people adjust repeatedly while the rest stays put. Take a configuration with a control mode, an overmodulation of 1.1, a voltage slew rate of 500.0 and iq gains. Under the present lines, `toProtocol(proto)` puts all four into the message. If somebody changed the mode on the device in the meantime, applying the gains would probably put the old mode back as a side effect.

I want the caller to name the groups it means. The six properties fall into four: the control mode, the gains (iq and id together), overmodulation, and the slew rates (voltage and current together). A nested enum called `Section` expresses that, and a `Set<Section>` is the natural parameter, since any combination makes sense and `EnumSet` makes it cheap to build. One constant per property would be finer, but it would let a caller split the iq and id gains by accident, and those two are normally tuned as a pair.

I considered two other shapes. Boolean parameters would mean four positional flags at each call, which are easy to swap and hard to read. A method that returns a stripped copy of the configuration would cover writing, but for reading it would mean converting everything and then discarding most of it. Passing the selection into the transfer itself works the same way in all three methods, so there is only one idea to learn.

Storing the selection as a property of the configuration would be wrong as well. It describes one transfer, not the controller, and the builder constructs this class with six positional values, which an additional field could upset. A nested enum adds no instance state. The class is also declared with `XmlAccessType.NONE`, so only annotated members are bound and the XML document keeps its present form.

The existing signatures stay and delegate with `EnumSet.allOf(Section.class)`. The motor driver code calls `toProtocol` with a mutable controller message and `fromInfo` with the controller info, and both calls keep compiling and transferring every group. Using `allOf` instead of listing the constants also means that a group introduced later is included in the full transfer without anyone having to remember it.

Inside the new variants I keep the individual conversions as they are and only put them behind a check for their group. The order also stays: mode, overmodulation, slew rates and then gains, with `fromInfo` still handling id before iq. For the example above, `toProtocol(proto, EnumSet.of(Section.GAINS))` writes only the iq gains. The 1.1, the 500.0 and the mode are never handed to the message.

An unselected group is skipped, not cleared. If the target message already carries an overmodulation of 1.0 and only the gains are selected, the 1.0 remains. Clearing would turn a narrow write into a destructive one, which is the opposite of what is wanted. The gains check also encloses the `getMutableIqGains` and `getMutableIdGains` calls, which is important because asking for a mutable nested message probably marks it as present even when nothing is written to it.

Selecting a group does not invent values either. A configuration without slew rates that is written with `SLEW_RATES` selected still writes none, because the null handling applies within each group. The same holds for the gains: the accessor just above `toProtocol` falls back to iq gains when the id gains are null, but writing looks at `idGains` directly and omits them. I leave that alone, since sending iq values as id gains would be a separate change in behaviour.

On the reading side, an unselected group is never passed to the builder, so it should come out unset, just as `fromProtocol` already treats a field the message does not have. If a message holds an overmodulation of 0.9 and a voltage slew rate of 300.0, reading it today yields both. Reading it with only `OVERMODULATION` selected yields the 0.9 and leaves the slew rate null. For `fromInfo` this also means the gains conversion does not run at all unless gains are selected.

An empty set is legal and has the obvious meaning: nothing is written, and reading gives a configuration with nothing set. I see no reason to reject it, because a caller that collects its choices from check boxes can easily arrive there. A null set fails on the first `contains` call, which is reasonable for a required argument, and the one-argument methods are there for callers that do not want to choose.

Tests should fill every property and write each group alone, checking that the message contains that group and nothing else. One case should start from a message with values already in it and confirm that unselected ones survive. Both reading methods need the same per-group check, plus the empty selection. Finally, the one-argument methods should be compared with a selection of all groups, using a configuration with iq gains but no id gains, so that the missing id gains stay missing.

@@ -1,8 +1,10 @@
 package us.galbevio.gui.lib;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,16 @@
 @XmlType(propOrder = {})
 @XmlAccessorType(value = XmlAccessType.NONE)
 public class ControllerXml {
+
+    // Groups of settings that can be transferred independently of each other
+    public enum Section {
+        CONTROL_MODE,
+        // Both the iq and the id gains
+        GAINS,
+        OVERMODULATION,
+        // Both the voltage and the current slew rate
+        SLEW_RATES
+    }
 
     @XmlAttribute(name = "mode")
     @XmlJavaTypeAdapter(ControlModeAdapter.class)
@@ -54,33 +66,72 @@
     }
 
     public void toProtocol(ControllerProto proto) {
-        ValueConsumers.ifPresent(controlMode, proto::setControlMode);
-        ValueConsumers.ifPresentFloat(overmodulation, (FloatConsumer) proto::setOvermodulation);
-        ValueConsumers.ifPresentFloat(slewRateVoltage, (FloatConsumer) proto::setSlewRateVoltage);
-        ValueConsumers.ifPresentFloat(slewRateCurrent, (FloatConsumer) proto::setSlewRateCurrent);
-        if (iqGains != null) iqGains.toProtocol(proto.getMutableIqGains());
-        if (idGains != null) idGains.toProtocol(proto.getMutableIdGains());
+        toProtocol(proto, EnumSet.allOf(Section.class));
+    }
+
+    // Writes only the given sections. Anything else already in the message is left untouched
+    public void toProtocol(ControllerProto proto, Set<Section> sections) {
+        if (sections.contains(Section.CONTROL_MODE)) {
+            ValueConsumers.ifPresent(controlMode, proto::setControlMode);
+        }
+        if (sections.contains(Section.OVERMODULATION)) {
+            ValueConsumers.ifPresentFloat(overmodulation, (FloatConsumer) proto::setOvermodulation);
+        }
+        if (sections.contains(Section.SLEW_RATES)) {
+            ValueConsumers.ifPresentFloat(slewRateVoltage, (FloatConsumer) proto::setSlewRateVoltage);
+            ValueConsumers.ifPresentFloat(slewRateCurrent, (FloatConsumer) proto::setSlewRateCurrent);
+        }
+        if (sections.contains(Section.GAINS)) {
+            if (iqGains != null) iqGains.toProtocol(proto.getMutableIqGains());
+            if (idGains != null) idGains.toProtocol(proto.getMutableIdGains());
+        }
     }
 
     public static ControllerXml fromProtocol(final ControllerProto proto) {
+        return fromProtocol(proto, EnumSet.allOf(Section.class));
+    }
+
+    // Reads only the given sections. All other settings stay unset
+    public static ControllerXml fromProtocol(final ControllerProto proto, final Set<Section> sections) {
         final ControllerXmlBuilder builder = builder();
-        (proto.hasControlMode() ? Optional.of(proto.getControlMode()) : Optional.<ControlModeProto>empty()).ifPresent(builder::controlMode);
-        (proto.hasOvermodulation() ? OptionalDouble.of(proto.overmodulation) : OptionalDouble.empty()).ifPresent(builder::overmodulation);
-        (proto.hasSlewRateVoltage() ? OptionalDouble.of(proto.slewRateVoltage) : OptionalDouble.empty()).ifPresent(builder::slewRateVoltage);
-        (proto.hasSlewRateCurrent() ? OptionalDouble.of(proto.slewRateCurrent) : OptionalDouble.empty()).ifPresent(builder::slewRateCurrent);
-        (proto.hasIqGains() ? Optional.of(proto.iqGains) : Optional.<PidConfig>empty()).map(FocGainsXml::fromProtocol).ifPresent(builder::iqGains);
-        (proto.hasIdGains() ? Optional.of(proto.idGains) : Optional.<PidConfig>empty()).map(FocGainsXml::fromProtocol).ifPresent(builder::idGains);
+        if (sections.contains(Section.CONTROL_MODE)) {
+            (proto.hasControlMode() ? Optional.of(proto.getControlMode()) : Optional.<ControlModeProto>empty()).ifPresent(builder::controlMode);
+        }
+        if (sections.contains(Section.OVERMODULATION)) {
+            (proto.hasOvermodulation() ? OptionalDouble.of(proto.overmodulation) : OptionalDouble.empty()).ifPresent(builder::overmodulation);
+        }
+        if (sections.contains(Section.SLEW_RATES)) {
+            (proto.hasSlewRateVoltage() ? OptionalDouble.of(proto.slewRateVoltage) : OptionalDouble.empty()).ifPresent(builder::slewRateVoltage);
+            (proto.hasSlewRateCurrent() ? OptionalDouble.of(proto.slewRateCurrent) : OptionalDouble.empty()).ifPresent(builder::slewRateCurrent);
+        }
+        if (sections.contains(Section.GAINS)) {
+            (proto.hasIqGains() ? Optional.of(proto.iqGains) : Optional.<PidConfig>empty()).map(FocGainsXml::fromProtocol).ifPresent(builder::iqGains);
+            (proto.hasIdGains() ? Optional.of(proto.idGains) : Optional.<PidConfig>empty()).map(FocGainsXml::fromProtocol).ifPresent(builder::idGains);
+        }
         return builder.build();
     }
 
     public static ControllerXml fromInfo(ControllerInfo info) {
+        return fromInfo(info, EnumSet.allOf(Section.class));
+    }
+
+    // Reads only the given sections. All other settings stay unset
+    public static ControllerXml fromInfo(ControllerInfo info, Set<Section> sections) {
         final ControllerXmlBuilder builder = builder();
-        ValueConsumers.copyControlMode(info.getControlMode(), builder::controlMode);
-        ValueConsumers.copyNumber(info.getOvermodulation(), builder::overmodulation);
-        ValueConsumers.copyNumber(info.getSlewRateVoltage(), builder::slewRateVoltage);
-        ValueConsumers.copyNumber(info.getSlewRateCurrent(), builder::slewRateCurrent);
-        builder.idGains(FocGainsXml.fromInfo(info.getIdGains()));
-        builder.iqGains(FocGainsXml.fromInfo(info.getIqGains()));
+        if (sections.contains(Section.CONTROL_MODE)) {
+            ValueConsumers.copyControlMode(info.getControlMode(), builder::controlMode);
+        }
+        if (sections.contains(Section.OVERMODULATION)) {
+            ValueConsumers.copyNumber(info.getOvermodulation(), builder::overmodulation);
+        }
+        if (sections.contains(Section.SLEW_RATES)) {
+            ValueConsumers.copyNumber(info.getSlewRateVoltage(), builder::slewRateVoltage);
+            ValueConsumers.copyNumber(info.getSlewRateCurrent(), builder::slewRateCurrent);
+        }
+        if (sections.contains(Section.GAINS)) {
+            builder.idGains(FocGainsXml.fromInfo(info.getIdGains()));
+            builder.iqGains(FocGainsXml.fromInfo(info.getIqGains()));
+        }
         return builder.build();
     }
 
